When the viewer cannot read the item at the current position, the options menu falls back to the calendar video menu, even if the list is clearly an album, a shared album or something else. A user browsing an album can then see calendar actions, including a play action, for an item that cannot even be loaded. The item lookup failing should not throw away the list type, which is still known. The menu should follow the list type in that case and treat an unreadable item as not playable. A missing resolver or an unreadable list type should still fall back to the calendar video menu as today.

Today updateMenuList does every lookup inside one try block. It checks the resolver, calls resolver.getContent(index), then resolver.getContentListType(), and then asks getMenuResourceId for the menu. Any exception on the way, whether from a null resolver, an invalid index, a null item (which would throw a NullPointerException on isPlayable()) or the list type call, lands in the same catch. The local menuResId keeps its initial value, R.menu.content_viewer_from_calendar_video, and that goes to actionBar.replaceOptionsMenu.

The cause of the bad fallback is the order and grouping of those calls. The item lookup comes first, so when it fails the list type is never read, although it does not depend on the index at all. Two different kinds of failure are merged. One is "I don't know what kind of list this is", where the calendar video default is the only choice. The other is "I know the list but not this item", where the list type alone is enough to pick a sensible menu.

Take a list with type 2 and an index past the end of the list. Now getContent throws, the catch logs it, and the album user gets content_viewer_from_calendar_video. Under the new code the list type is read first and gives 2. The item lookup fails on its own, is logged, and counts as not playable, so getMenuResourceId(2, false) returns content_viewer_from_album. For type 4 with a bad index the result is now content_viewer_from_ss_collection instead of the calendar video menu, because types 3, 4 and 5 ignore isPlayable anyway.

I keep the outer try and the null-resolver exception as they are, so a missing resolver or a throwing getContentListType still leads to the calendar video menu. The unknown-type branch in getMenuResourceId also still logs and returns that menu. The item lookup moves into a small private helper with its own try/catch. It returns content.isPlayable() when it can, and false when getContent throws or returns null. The null case gets its own log line with the index, since it is not an exception and would otherwise go unreported. The comment about replaceOptionsMenu running after a logged error stays true, because that call stays outside the try.

Why treat an unreadable item as not playable, and not as playable? The still-image menus are the more modest choice. Offering video actions for an item that cannot even be fetched invites a play attempt that is bound to fail. I also considered simply catching the getContent failure inline in updateMenuList. A separate helper keeps updateMenuList readable, though, and makes the "item unreadable means not playable" rule one explicit place rather than a catch buried in the middle of the method. I do not touch the unused addOverflowMenu, since it has nothing to do with this.

While here, the switch in getMenuResourceId matches bare numbers 1 to 5. Since the new flow leans more on the list type, I give those codes private named constants, derived from the menu each one selects. The values stay exactly 1 to 5, so whatever getContentListType returns maps exactly as before. The doc comment of getMenuResourceId speaks of types 1 to 5 by number, and that stays correct. The file's header comment, though, says an invalid index leads to the calendar video menu. That will no longer be true, so I rewrite it to describe both fallbacks.

One observable difference beyond the menu choice is call order. getContentListType now runs before getContent. The resolver probably answers the list type from state it already holds, so this should not matter, but it still has to be checked that getContentListType has no side effect that relies on a prior getContent. Callers see no change in signature. ContentViewerActivity keeps calling updateMenuList(this, mActionBar, mContentListResolver, index) as before, and the action bar still always receives exactly one replaceOptionsMenu call.

Edge cases to keep straight: a null resolver gives calendar video, as today. A valid item in a type 1 list gives calendar video or calendar still-image by isPlayable, as today. An unknown type with a valid item gives calendar video plus the "invalid listType" log, as today. With a failing item the list type now decides the menu, the failure is logged, and the item counts as not playable. An unknown type with a failing item logs twice and still gets calendar video.

A test should stub a resolver whose getContent throws for a given index and whose list type is 2. It should assert that replaceOptionsMenu receives content_viewer_from_album. A second case should return null from getContent with list type 1 and expect content_viewer_from_calendar. A third should pass a null resolver and expect content_viewer_from_calendar_video, to pin the kept default. It is also worth one case where getContentListType throws, to confirm the same default.

@@ -1,7 +1,9 @@
 /*
  * Picks the options menu for the item shown at a position and installs it in the action bar. The
  * choice depends on the list's type code and whether the item is playable. If the resolver is
- * missing or the index is invalid, the error is logged and the calendar video menu is used, so the
+ * missing or its list type cannot be read, the error is logged and the calendar video menu is
+ * used. If only the item at the position cannot be read (invalid index or no item), that is logged
+ * and the item is treated as not playable, so the list type still picks the menu. Either way the
  * action bar always gets a menu.
  */
 package com.draratro.pmo.pmoa.contentviewer;
@@ -23,17 +25,24 @@
 class ContentMenuHelper {
     private static final String TAG = "ContentMenuHelper";
 
+    /** List type codes returned by ContentListResolver#getContentListType(). */
+    private static final int LIST_TYPE_CALENDAR = 1;
+    private static final int LIST_TYPE_ALBUM = 2;
+    private static final int LIST_TYPE_SHARED_ALBUM = 3;
+    private static final int LIST_TYPE_SS_COLLECTION = 4;
+    private static final int LIST_TYPE_RECALL_PLAYBACK = 5;
+
     public static void updateMenuList(final Activity activity, final ActionBar actionBar,
             final ContentListResolver resolver, final int index) {
-        // Default kept when the resolver is null or getContent throws.
+        // Default kept when the resolver is null or the list type cannot be read.
         int menuResId = R.menu.content_viewer_from_calendar_video;
         try {
             if (resolver == null) {
                 throw new IllegalStateException("contentListResolver == null");
             }
-            final ContentDto content = resolver.getContent(index);
+            // The list type does not depend on the index, so read it before the item.
             final int listType = resolver.getContentListType();
-            menuResId = getMenuResourceId(listType, content.isPlayable());
+            menuResId = getMenuResourceId(listType, isPlayableAt(resolver, index));
         } catch (Exception e) {
             PmoLog.e(TAG, e);
         }
@@ -56,19 +65,19 @@
     private static int getMenuResourceId(final int listType, final boolean isPlayable) {
         int menuResId = R.menu.content_viewer_from_calendar_video;
         switch (listType) {
-            case 1:
+            case LIST_TYPE_CALENDAR:
                 menuResId = isPlayable ? R.menu.content_viewer_from_calendar_video : R.menu.content_viewer_from_calendar;
                 break;
-            case 2:
+            case LIST_TYPE_ALBUM:
                 menuResId = isPlayable ? R.menu.content_viewer_from_album_video : R.menu.content_viewer_from_album;
                 break;
-            case 3:
+            case LIST_TYPE_SHARED_ALBUM:
                 menuResId = R.menu.content_viewer_from_shared_album;
                 break;
-            case 4:
+            case LIST_TYPE_SS_COLLECTION:
                 menuResId = R.menu.content_viewer_from_ss_collection;
                 break;
-            case 5:
+            case LIST_TYPE_RECALL_PLAYBACK:
                 menuResId = R.menu.content_viewer_from_recall_playback;
                 break;
             default:
@@ -79,4 +88,23 @@
         return menuResId;
     }
 
+    /**
+     * Whether the item at the index is playable. An item that cannot be read (getContent throws or
+     * returns null) is logged and treated as not playable, so the caller falls back to the list
+     * type's still-image menu instead of losing the list type.
+     */
+    private static boolean isPlayableAt(final ContentListResolver resolver, final int index) {
+        try {
+            final ContentDto content = resolver.getContent(index);
+            if (content == null) {
+                PmoLog.e(TAG, "no content at index:" + index);
+                return false;
+            }
+            return content.isPlayable();
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+            return false;
+        }
+    }
+
 }
